TopMenuSelectionAdapter repeats itself in several places. The selected and unselected styles are two near-identical blocks of three setters, and the colour strings are parsed again on every bind. The two constructors set up state differently, so the inflater field is only filled by one of them, and row creation ignores it and builds a new inflater each time. The item count check is longer than it needs to be. Please tidy this so each style decision and each piece of setup lives in one place. Highlighting, clicks and row counts must behave exactly as they do now.

The adapter draws one row per StrollingMenu. The row whose index equals thisPosition is highlighted and every other row gets the plain look. In onBindViewHolder both branches call the same three methods on holder.title: setTextColor, setBackgroundResource and getPaint().setFakeBoldText. Only the arguments differ. The selected branch uses "#ff333333", rounded_white and true. The other branch uses "#ffffff", rounded_transparentbacakge and false. A reader has to compare the two blocks line by line to see that they really are symmetric. Anyone adding a fourth style property later has to remember to add it to both branches, and the existing comment warns about exactly that risk.

I will move the three setters into one private helper that takes the TextView and a boolean for whether the row is selected. Each property then gets a single line whose value is chosen by that flag. Fake bold takes the flag directly. The stale-highlight warning from the bind method moves onto the helper, because that is where the "set everything in both states" rule now lives. The bind method shrinks to one call that passes position == getthisPosition(), so the comparison is exactly the one used today.

Color.parseColor is called with a string literal on every bind, so the same string is parsed again each time a row scrolls in. I will hoist the two colours into private static final int constants. They are still produced by Color.parseColor from the same literals, so the values stay the same. This also gives the two colours names, so the helper reads as "selected colour versus normal colour" instead of two hex strings.

The constructors are the second duplication. Both assign mcontext. Only the two-argument one fills layoutInflater and list. The one-argument constructor's comment admits it works only because onCreateViewHolder ignores the field and calls LayoutInflater.from(mcontext) itself. I will have the one-argument constructor delegate to the two-argument one with a fresh empty ArrayList of StrollingMenu. Then every adapter has a non-null layoutInflater, and onCreateViewHolder can use that field. That inflater comes from the same context as the per-call one, so inflation of item_top_menu_selection with the parent and attachToRoot false behaves the same. The rewritten comment says why reusing the field is safe. The temporary viewHolder local also goes away, because it is returned immediately.

I considered the other direction: drop the field and keep calling LayoutInflater.from everywhere. But layoutInflater is an existing field that the two-argument constructor already fills, and I do not want to remove members that might be relied on. Making both constructors fill it and then using it is the smaller and more consistent change. I leave mData and mPosition alone for the same reason.

getItemCount today checks null or isEmpty and returns 0, and otherwise returns size. For an empty list, size already returns 0, so the isEmpty test adds nothing. A single conditional on null covers all cases. The comment about setmData(null) stays true: a null list still yields zero rows, so list.get is never reached. I will adjust its wording so it no longer claims the empty check is separate.

Here is how one example behaves. Take the activity's usage: it constructs with the one-argument constructor, calls setmData with a list of, say, three menus, and thisPosition is 0. Today row 0 gets colour 0xff333333, rounded_white and fake bold true. Rows 1 and 2 get 0xffffffff, rounded_transparentbacakge and fake bold false. After the refactor, applyStyle receives true for row 0 and false for rows 1 and 2, and it sets exactly those values. getItemCount returns 3 both before and after.

Now the edge cases. After setmData(null), the old code returns 0 through the null check and the new code returns 0 from the same check. With an empty list, the old code returns 0 through isEmpty and the new code returns size(), which is 0. If thisPosition is out of range, no position matches, so every row gets the plain style in both versions. The field comment about that stays accurate. A recycled row that was highlighted and is rebound at an unselected position still gets all three properties reset, because the helper always sets all three.

Some things stay as they are. The click-listener block in onBindViewHolder is untouched, so the position captured at bind time and the rule that the listener must be set before binding still hold. setThisPosition, setmData and the listener setter keep their names and behaviour. The activity's calls to the one-argument constructor, setmData, setOnRecyclerViewItemClickListener and setThisPosition all compile and behave as before. The only visible difference for that caller is that its adapter now holds a layoutInflater, which is internal.

A test should bind a small list with thisPosition at 0 and check the text colour, background and paint's fake-bold flag on rows 0 and 1. It should then call setThisPosition(1) and check that the styles swap, which exercises the recycled-row reset. It should also check that getItemCount is 0 for null and for an empty list, and that onCreateViewHolder works for an adapter built with only a context.

@@ -25,6 +25,14 @@
 
 public class TopMenuSelectionAdapter extends RecyclerView.Adapter<TopMenuSelectionAdapter.ViewHolder>{
     /**
+     * Text colour of the highlighted title.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff333333");
+    /**
+     * Text colour of every other title.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
      * 数据源
      */
     private List<StrollingMenu> list = new ArrayList<>();
@@ -40,12 +48,11 @@
     private TopMenuSelectionAdapter.OnItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Leaves the list as an empty ArrayList, so the adapter shows zero rows until setmData is
-     * called. onCreateViewHolder builds its own inflater from mcontext, so this constructor works
-     * without the layoutInflater field.
+     * Starts with an empty ArrayList, so the adapter shows zero rows until setmData is called.
+     * Delegates to the two-argument constructor, so the inflater is set up in one place.
      */
     public TopMenuSelectionAdapter(Context context) {
-        mcontext = context;
+        this(context, new ArrayList<StrollingMenu>());
     }
 
     /**
@@ -75,21 +82,16 @@
     @Override
     public TopMenuSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // With the parent given (not attached) the root layout params from the XML are kept as the
-        // row's params.
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_top_menu_selection,parent,false);
-        TopMenuSelectionAdapter.ViewHolder viewHolder = new TopMenuSelectionAdapter.ViewHolder(view);
-        return  viewHolder;
+        // row's params. Both constructors set layoutInflater, so it is reused for every row.
+        View view = layoutInflater.inflate(R.layout.item_top_menu_selection,parent,false);
+        return new TopMenuSelectionAdapter.ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0 rows, so a null list passed to setmData never reaches
-        // list.get in onBindViewHolder.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // A null list gives 0 rows, so a null list passed to setmData never reaches list.get in
+        // onBindViewHolder. An empty list gives 0 through size().
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -109,18 +111,7 @@
         final StrollingMenu bean = list.get(position);
 
         holder.title.setText(bean.getTitle());
-        // Both branches set all three properties. A recycled view keeps the colour, background and
-        // bold from its previous position, so setting them only for the selected row would leave
-        // stale highlighting.
-        if (position==getthisPosition()) {
-            holder.title.setTextColor(Color.parseColor("#ff333333"));
-            holder.title.setBackgroundResource(R.drawable.rounded_white);
-            holder.title.getPaint().setFakeBoldText(true);
-        }else{
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.title.setBackgroundResource(R.drawable.rounded_transparentbacakge);
-            holder.title.getPaint().setFakeBoldText(false);
-        }
+        applyStyle(holder.title, position == getthisPosition());
         // The listener is read at bind time. If it is set after rows are already bound, taps on
         // those rows do nothing until the rows are rebound, for example by setThisPosition.
         if (onRecyclerViewItemClickListener != null) {
@@ -138,6 +129,17 @@
         }
     }
 
+
+    /**
+     * Sets text colour, background and fake bold for one title. All three are set in both states:
+     * a recycled view keeps the colour, background and bold from its previous position, so setting
+     * them only for the selected row would leave stale highlighting.
+     */
+    private void applyStyle(TextView title, boolean selected) {
+        title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        title.setBackgroundResource(selected ? R.drawable.rounded_white : R.drawable.rounded_transparentbacakge);
+        title.getPaint().setFakeBoldText(selected);
+    }
 
     /**
      * ViewHolder
